The leave list crashes as soon as one record carries a type code the adapter does not know. That can be a code beyond the configured type names, a zero, an empty value or a missing one. getView parses the code and indexes the names array directly, so a single odd record from the server takes down the whole list. The list should still render. Such a row should show a label that the screen can choose, or the raw code when no label is given. The list must stay usable when the server adds new leave types before the app knows them.

Today getView reads the "type" entry of each record map, casts it to String and hands it to Integer.parseInt. It subtracts one and uses the result as an index into typeNames. The comment above that line states the contract openly: the value must be a decimal integer string from 1 to typeNames.length, otherwise the parse or the array index throws. Nothing catches the exception, so it leaves getView and the ListView stops rendering.

There are several ways to break that contract, and all of them come from data rather than from the code. A null or absent "type" entry throws NumberFormatException, and so does an empty string or a code padded with whitespace such as " 1". A code of "0" gives index -1, and a code one past the end of the array gives an index equal to its length. Both throw ArrayIndexOutOfBoundsException. The last case is the likely one in practice: the server gains a new leave category and older builds carry a typeNames array one entry too short.

The adapter's job is to turn records into rows, so the fix belongs here rather than in every caller. LeaveListHandler builds the adapter straight from activity.leaves and activity.leaveTypeNames. Cleaning the list there would mean dropping records, and a teacher should still see a leave request even when its category cannot be named.

I will move the lookup into a private method, typeNameFor, that never throws for a String code. It returns typeNames[n - 1] when the trimmed code parses to n and n - 1 falls inside the array. In every other case it returns a fallback. The parse stays inside a try that catches only NumberFormatException. The range check is done explicitly rather than by catching the index exception, which keeps the intent readable. A null typeNames array goes to the fallback as well instead of failing.

The fallback itself is a small option. The adapter gets a field, unknownTypeName. Callers pass it through a new six-argument constructor, or set it later with a setter that calls notifyDataSetChanged so visible rows pick it up. When it is null, the row shows the raw type code. That is more useful to the person reading the list than a blank, and it needs no new string resource in this class. When the code itself is null and no label is set, setText receives null, and a TextView treats that as empty text.

The five-argument constructor stays with the same signature, because LeaveListHandler calls it exactly that way. It now delegates to the new constructor with a null label. For valid codes the output is identical to today's, so that call site keeps compiling and shows the same names. The one visible difference for such callers is the point of the task: rows with bad codes show their raw code instead of throwing.

I also considered having the adapter skip bad rows. getCount returns items.size() and getItem and getItemId return the position, so hiding rows would mean remapping positions, and any click handler built on those positions would probably go wrong. Showing the row with a fallback label keeps positions and the read-state lookup unchanged.

Trimming the code before parsing is a deliberate small widening. " 1" today throws. With the new lookup it maps to the first name, because whitespace around a numeric code carries no other sensible meaning. Leading zeros already parse under Integer.parseInt, so "01" behaves as it does today. Signs are not special-cased: "-1" parses, gives index -2 and goes to the fallback.

The cast to String on the "type" entry stays as it is. If a record ever holds an Integer there, that is a different contract break, and it still throws ClassCastException. The task is about unknown codes, not about reinterpreting the record format. The name, date and id lookups and the read-state key built from keyPrefix and the id are untouched, since none of them involve the type code.

Some comments need mending. The class javadoc should say that unknown codes fall back to a label. The comment above the typeCode read would otherwise still claim that a bad code throws, so it now says any value is accepted. The original remark that type numbering starts at one moves into the helper's javadoc, next to the arithmetic it explains.

Take typeNames as {"Sick", "Personal"} with no label set. A record with type "2" gives "Personal" under both the present and the new lines. Type "3" today throws ArrayIndexOutOfBoundsException from getView. With the new lines the row shows "3", or "Other" if the screen passed "Other" as the label. Type "" today throws NumberFormatException. With the new lines it shows "" without a label, or "Other" with one. Type " 1" today throws and will show "Sick".

A test should pin the boundaries exactly. Codes "1" and String.valueOf(typeNames.length) map to the first and last names, while "0" and typeNames.length + 1 both go to the fallback. It should check that null, "", "abc" and a padded code behave as described, both with and without a label. It should confirm that setUnknownTypeName changes what typeNameFor returns for a bad code and that the five-argument constructor still yields the same names for valid codes.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Leave-request list adapter. It maps numeric type codes to display names and shows the read state
- * keyed by the record id.
+ * Leave-request list adapter. It maps numeric type codes to display names, falling back to a label
+ * for codes it does not know, and shows the read state keyed by the record id.
  */
 public final class LeaveAdapter extends BaseAdapter {
 
@@ -29,18 +29,40 @@
      * Display names indexed by type code minus one.
      */
     private String[] typeNames;
+    /**
+     * Label shown when a record's type code is missing, not a number or outside typeNames. When null,
+     * the raw code is shown instead.
+     */
+    private String unknownTypeName;
 
     /**
      * 构造
      */
     public LeaveAdapter( Context context, List items, PrefsHelper readState,
                          String keyPrefix, String[] typeNames) {
+        this(context, items, readState, keyPrefix, typeNames, null);
+    }
+
+    /**
+     * 构造, with the label to show for unknown type codes (null shows the raw code).
+     */
+    public LeaveAdapter( Context context, List items, PrefsHelper readState,
+                         String keyPrefix, String[] typeNames, String unknownTypeName) {
         this.context = context;
         this.readState = readState;
         this.keyPrefix = keyPrefix;
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.typeNames = typeNames;
+        this.unknownTypeName = unknownTypeName;
+    }
+
+    /**
+     * Sets the label shown for unknown type codes; null shows the raw code. Visible rows are redrawn.
+     */
+    public final void setUnknownTypeName(String unknownTypeName) {
+        this.unknownTypeName = unknownTypeName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,13 +104,12 @@
                 holder = (LeaveHolder) convertView.getTag();
             }
 
-            // Must be a decimal integer string from 1 to typeNames.length. Otherwise the parse or
-            // the array index throws.
+            // Any value is accepted; codes that do not name an entry of typeNames get the
+            // unknown-type label.
             String typeCode = (String) ((Map) items.get(position)).get("type");
 
             holder.name.setText((String) ((Map) items.get(position)).get("name"));
-            // 类型编号从1开始
-            holder.type.setText(typeNames[Integer.parseInt(typeCode) - 1]);
+            holder.type.setText(typeNameFor(typeCode));
             holder.date.setText((CharSequence) ((Map) items.get(position)).get("date"));
 
             // The key is keyPrefix plus the record id, so the read mark follows the record and not
@@ -104,4 +125,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the display name for a type code. 类型编号从1开始, so code n maps to typeNames[n - 1].
+     * Missing, non-numeric and out-of-range codes get unknownTypeName, or the raw code when that is
+     * null.
+     */
+    private String typeNameFor(String typeCode) {
+        if (typeCode != null) {
+            try {
+                int index = Integer.parseInt(typeCode.trim()) - 1;
+                if (typeNames != null && index >= 0 && index < typeNames.length) {
+                    return typeNames[index];
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the fallback below
+            }
+        }
+        if (unknownTypeName != null) {
+            return unknownTypeName;
+        }
+        return typeCode;
+    }
+
 }
